The date field can be set to accept an empty date: it then treats the 00.00.0000 placeholder as valid. But a user at the keyboard has no way to reach that state. Every key press, Delete and Backspace included, opens the picker, and the picker always hands back a real day. So an optional date can only be emptied by code, never by the person filling in the form.

When an empty date is allowed, Delete and Backspace should clear the field to the placeholder. Callers should also have a direct way to clear the field and to ask whether it is empty. When empty dates are not allowed, the field should behave exactly as it does now.

The field is read-only by construction. The key listener consumes every typed character. On every key press it calls openDateTimePicker and then consumes the event. The mouse listener also calls openDateTimePicker on a click, though it does not consume the event. The only way a value gets into the text is setUnixdate: from the constructor, from a caller, from the picker's result when its IS_UPDATE flag is set, or from getUnixdate's fallback when the text does not parse. The empty date is the sentinel 1, which setUnixdate shows as 00.00.0000. getUnixdate maps that text back to 1, and isDate accepts it only when isDateNull is true.

So setDateNullAllowed(true) promises that an empty date is a legitimate value, yet nothing lets the user produce one. openDateTimePicker even handles the case of an empty field, opening at the current time when getUnixdate returns 1. That only helps when the empty value came from code. A user who picked a day by mistake in an optional field cannot undo it.

Here is an example. Null is allowed and the field shows 15.03.2024. Today, pressing Delete opens the picker at that day. Confirming writes back some day, and cancelling leaves 15.03.2024. Either way getUnixdate returns a midnight timestamp, never 1. After the change, the same key press sets the text to 00.00.0000, getUnixdate returns 1 and isDate returns true. With null not allowed, Delete still opens the picker as before, and the shown date and the returned values do not change.

I keep the change inside keyPressed. When isDateNull is set and the key code is VK_DELETE or VK_BACK_SPACE, the handler clears the field instead of calling openDateTimePicker. Every other key, and every key when null is not allowed, still opens the picker. The event is consumed in both branches, just as it is consumed unconditionally today. That matters: JTextField's own delete bindings only run if the event is not consumed, so the text cannot be half-edited by the default actions. keyTyped keeps consuming too, which covers the backspace character that follows the press. A small static helper names the two keys, so the condition in the listener reads plainly.

I looked at other ways to offer clearing. A clear button inside the panel would fight the null layout and the fixed 120 by 32 bounds of the text field. Teaching the picker to return an empty result would mean changing UiInputUnixtimePicker, which lives elsewhere and is shared. Delete and Backspace on a focused field are what users already try, and the listener that sees them is already here. Tying the behaviour to isDateNull keeps it consistent with isDate: the field never lets the user reach a state that isDate would then reject.

Callers also benefit from a direct way to clear the field and to ask whether it is empty. Today they would call setUnixdate with the magic 1 and compare getUnixdate to 1. Calling getUnixdate just to test for emptiness is not harmless, because it rewrites the field with the current time when the text does not parse. I add clearDate, which calls setUnixdate(1L), and isDateEmpty, which compares the text with the placeholder. clearDate stays unconditional, like setUnixdate(1L) already is, because code may need to empty the field even when the user may not. Its doc comment says so.

With isDateEmpty in place, getUnixdate and isDate should use it rather than repeat the "00.00.0000" literal. Both compare exactly the same string, so their results do not change. getUnixdate still returns 1 for the placeholder. isDate still accepts the placeholder only under isDateNull, and still rejects it in the strict parse, because day 00 and month 00 are invalid.

The class header comment currently says a click or any key press opens the picker. That becomes false, so it has to mention the clearing keys and their condition. The doc on isDateNull and setDateNullAllowed should also say that the flag now governs the keyboard, not only validation.

As for edge cases, pressing Delete when the field is already empty simply sets the same placeholder again. Pressing any other key on an empty field opens the picker at the current time, through the existing branch in openDateTimePicker. Switching null back off while the field shows the placeholder leaves the text alone. isDate then returns false, as it already does today for a placeholder set by code. The add dialogs probably never call setDateNullAllowed, so their fields keep opening the picker on every key. They keep saving getUnixdate and validating with isDate exactly as before. The existing test reads getUnixdate from a field found in a dialog, which is unaffected.

A test should pin down four things. With null allowed, a Delete or Backspace press must leave 00.00.0000 in the field, make getUnixdate return 1 and isDate return true, and open no picker. With null not allowed, the same keys must still reach openDateTimePicker, and the shown date must stay intact. clearDate followed by isDateEmpty must be true even when null is not allowed, and isDate must then be false. Finally, setUnixdate with a real timestamp after clearing must make isDateEmpty false again.

@@ -1,7 +1,9 @@
 /*
  * Read-only date field that shows a day as dd.MM.yyyy and exchanges it as a Unix timestamp in
- * seconds, with the value 1 standing for an empty date shown as 00.00.0000. A click or any key
+ * seconds, with the value 1 standing for an empty date shown as 00.00.0000. A click or a key
  * press opens UiInputUnixtimePicker, passing it the public FUTURE_* and DATE_DISABLED* settings.
+ * The exception is Delete or Backspace while setDateNullAllowed is on: those keys clear the field
+ * to the empty date instead of opening the picker.
  * If the picker's IS_UPDATE flag is set after it returns, its date is written back through
  * setUnixdate. getUnixdate turns the shown text back into a timestamp at local midnight, and
  * isDate tells callers whether the text is a valid date or an allowed empty one.
@@ -28,7 +30,8 @@
 
 public class MagicInputDate extends JPanel implements DocumentListener {
     /**
-     * When true, isDate also accepts the empty placeholder.
+     * When true, isDate also accepts the empty placeholder, and Delete or Backspace clear the
+     * field to it.
      */
     private boolean isDateNull = false;
     private final JTextField text = new JTextField();
@@ -72,7 +75,17 @@
             }
             @Override
             public void keyPressed(KeyEvent keyEvent) {
-                 openDateTimePicker();
+                 // With an empty date allowed, Delete and Backspace clear the field to the
+                 // placeholder; every other key still opens the picker. The event is consumed in
+                 // both cases so the text field's own delete actions never run.
+                 if (isDateNull && isClearKey(keyEvent.getKeyCode()))
+                 {
+                     clearDate();
+                 }
+                 else
+                 {
+                     openDateTimePicker();
+                 }
                  keyEvent.consume();
             }
             @Override
@@ -114,7 +127,7 @@
     public Long getUnixdate() {
         long unixtime = 1;
         // The placeholder is skipped so that it yields 1 rather than a parse failure.
-        if (!"00.00.0000".equals(text.getText()))
+        if (!isDateEmpty())
         {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -164,11 +177,37 @@
         }
         catch (ParseException e) {}
         
-        if (isDateNull && "00.00.0000".equals(text.getText())) result = true;
+        if (isDateNull && isDateEmpty()) result = true;
         
         return result;
     }
     
+    /**
+     * Show the empty placeholder, so that getUnixdate returns 1. Works regardless of
+     * setDateNullAllowed, like setUnixdate(1L).
+     */
+    public void clearDate()
+    {
+        setUnixdate(1L);
+    }
+    
+    /**
+     * True while the field shows the empty placeholder.
+     */
+    public boolean isDateEmpty()
+    {
+        return "00.00.0000".equals(text.getText());
+    }
+    
+    private static boolean isClearKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE;
+    }
+    
+    /**
+     * Allow the empty date: isDate accepts the placeholder, and Delete or Backspace clear the
+     * field to it instead of opening the picker.
+     */
     public void setDateNullAllowed(Boolean value)
     {
         isDateNull = value;
